Reading a fault event from JSON that carries only some fields leaves the others null, so a partial update loses what the caller already knows. Allow reading onto an existing event: omitted fields keep their values, while explicit nulls still clear them. Ordinary reads must not change.

At present fromJson declares eight local variables, all starting as null, and a field that the JSON omits stays null. That suits a complete object, but not a partial one that updates a fault the caller already holds. The caller also cannot repair the result afterwards, because an omitted field and a field sent as JSON null both come back as null. Only the reading code can tell them apart, since it assigns a variable only when that field's name arrives.

So I want the fallback to sit in the starting values of those variables. I add mergeFromJson, which takes a nullable previous event and initialises each variable from it, and fromJson becomes a call to mergeFromJson with null. Copying non-null fields over the old event after a normal read would be simpler, but it would ignore an explicit null, for example a resolution that has been withdrawn. A second copy of the reading loop would have to follow every change to the field list, so I prefer one shared body.

Take a previous event with faultCode "F12", numberOfOccurrences 3 and resolution "open", and JSON that holds only numberOfOccurrences 4 and resolution null. Today fromJson gives faultCode null, numberOfOccurrences 4 and resolution null. With mergeFromJson and that previous event, faultCode stays "F12", numberOfOccurrences becomes 4 and resolution becomes null. Calling fromJson on the same JSON still gives a null faultCode, because a null previous makes every variable start as null.

EventUnionAdapter calls fromJson with a reader and the scalar adapters, and that signature stays as it is. The new method does not check that both events describe the same fault, so choosing the right previous event is up to the caller, and the previous event itself is only read. The header comment has to name mergeFromJson as the place where the branch numbers live. A test should pin down an omitted field, an explicit null and a null previous event, and also an object with no known fields, which should return the previous values.

@@ -2,10 +2,11 @@
  * Converts a fault event's fields (fault code, first and last seen times, occurrence count,
  * resolution and three integer identifiers) between JSON and
  * EventFragment.OnFluctuatingCanErrorEvent. It works inside an object the caller has already
- * opened, since neither method begins or ends one. fromJson asks the reader for one known field
+ * opened, since no method begins or ends one. mergeFromJson asks the reader for one known field
  * name at a time, decodes the value into a local variable and builds the event from whatever
  * arrived. toJson writes all eight fields back in a fixed order, nulls included. FIELD_NAMES ties
- * the two methods together: its positions are the branch numbers in fromJson.
+ * the two together: its positions are the branch numbers in mergeFromJson. fromJson does the same
+ * read with no previous event to fall back on.
  */
 package app.adapters
 
@@ -35,17 +36,25 @@
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+      EventFragment.OnFluctuatingCanErrorEvent = mergeFromJson(reader, customScalarAdapters, null)
+
+  /**
+   * Reads a possibly partial object onto previous: a field the JSON omits keeps its value from
+   * previous, while a field sent as JSON null becomes null. With a null previous, omitted fields
+   * are null.
+   */
+  fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+      previous: EventFragment.OnFluctuatingCanErrorEvent?):
       EventFragment.OnFluctuatingCanErrorEvent {
-    // Every field starts null and stays null when the JSON omits it, so a partial object still
-    // yields an event with those fields null.
-    var faultCode: String? = null
-    var firstSeen: Instant? = null
-    var lastSeen: Instant? = null
-    var numberOfOccurrences: Int? = null
-    var resolution: String? = null
-    var suspectParameterNumber: Int? = null
-    var failureModeIdentifier: Int? = null
-    var sourceAddress: Int? = null
+    // Every field starts from previous and keeps that value when the JSON omits it.
+    var faultCode: String? = previous?.faultCode
+    var firstSeen: Instant? = previous?.firstSeen
+    var lastSeen: Instant? = previous?.lastSeen
+    var numberOfOccurrences: Int? = previous?.numberOfOccurrences
+    var resolution: String? = previous?.resolution
+    var suspectParameterNumber: Int? = previous?.suspectParameterNumber
+    var failureModeIdentifier: Int? = previous?.failureModeIdentifier
+    var sourceAddress: Int? = previous?.sourceAddress
     // Each pass consumes one name and its value. A field given twice keeps the later value because
     // its branch simply reassigns. Any index outside 0..7 falls to else and ends the loop.
     loop@ while (true) {
